The plan list adapter wires up two click handlers that do exactly the same thing. Tapping the amount and tapping the select button each build an intent for RechargeM, parse the row's amount, set RechargeM's static fields and start the activity, all in two copies written out side by side. Any later change to this handoff must be made twice, and the two copies can drift apart, so the two taps would no longer leave RechargeM in the same state. There should be one handoff path for a selected plan, used by both views, with exactly today's behaviour.

Today onBindViewHolder sets the four text views and then attaches two anonymous View.OnClickListener instances, one to holder.Amount and one to holder.btn_select. Their bodies are the same. Each creates an Intent for RechargeM, stores Integer.parseInt(browsplan.Amount.get(position)) in RechargeM.amount1, sets RechargeM.amountstatut to true, adds FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. Only the first copy carries the comments that explain the parseInt limitation and the reason for the flag. A comment above the second copy says it does the same handoff, so the two views leave RechargeM in the same state. That promise rests on whoever edits the file next remembering to change both copies.

The cause is that the handoff lives inline in the bind method rather than in one place. I want to move the body into a private method on the adapter, openRecharge(int position), and have a single listener per bind call that invokes it. That one listener object goes to both holder.Amount and holder.btn_select. The shared listener makes the "same state" guarantee a matter of structure rather than discipline. The helper also gives the explanatory comments a single home next to the code they describe.

The code suggests an alternative: read browsplan.Amount.get(position) once into a local before the listeners and capture that string. I am not taking it. The current handlers read the list at tap time, not at bind time, and capturing early would change which value is used if the list were refilled between binding and tapping. Passing the position and reading inside the helper keeps the read at tap time, exactly as now. I also keep the captured position as it is. Switching to holder.getAdapterPosition() might be worth doing someday, but it is a behavioural change and not part of removing duplication.

The order of operations inside the helper matches the current bodies. The Intent is constructed first, then amount1 is parsed and assigned, then amountstatut is set, then the flag is added and the activity started. If parseInt throws, amount1 and amountstatut are untouched and nothing is started, which is what happens today. The NumberFormatException still surfaces from within the click handler, because the helper is called from onClick. I move the parseInt and flag comments with the code, and I adjust "inside this click handler" to "inside the click handler" since the line now sits in the helper.

Take an example with Amount holding "199" at position 0. Today a tap on either view leaves RechargeM.amount1 at 199 and amountstatut at true, and starts RechargeM with FLAG_ACTIVITY_NEW_TASK. With the new lines a tap on either view goes through the same listener into openRecharge(0) and produces the same values and the same start. With "199.5" at that position, both current handlers throw NumberFormatException from parseInt before touching RechargeM's fields. The shared path throws the same exception at the same point.

The edge cases are unchanged. mContext is the application context from the activity that builds the adapter, so the NEW_TASK flag is still required and is still added. getItemCount still returns browsplan.Amount.size(), and the index assumptions about the other lists are untouched. The sharedPreferences field is still assigned in onBindViewHolder. I leave it alone, because removing it is unrelated to this task.

Beyond the bind method and the new helper, the class header comment needs a small touch. It currently says a tap on either view opens RechargeM. It should mention that both go through one shared handler, so a reader knows where to look. The comment about the fixed currency sign stays accurate, since the displayed text is still built the same way and the helper parses the raw list value. No public name changes. The constructor, the MyViewHolder fields and getItemCount keep their signatures, and RechargeM's static fields are written exactly as before.

A test should pin down that tapping holder.Amount and tapping holder.btn_select for the same row leave RechargeM.amount1 and RechargeM.amountstatut with identical values. Both taps should also start an intent aimed at RechargeM that carries FLAG_ACTIVITY_NEW_TASK. A second case should check that a non-integer amount still throws NumberFormatException from either tap. In that case amountstatut must stay unchanged and no activity may be started.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of plan data to a RecyclerView: each position reads the parallel lists on browsplan
- * (Validity, Amount, Type, Talktime). A tap on the amount or on the select button opens RechargeM.
+ * (Validity, Amount, Type, Talktime). A tap on the amount or on the select button goes through one
+ * shared handler that opens RechargeM.
  * The chosen amount reaches RechargeM through its static fields amount1 and amountstatut, which
  * are set before the activity starts.
  */
@@ -47,32 +48,33 @@
         holder.type.setText(browsplan.Type.get(position));
         holder.Talktime.setText(browsplan.Talktime.get(position));
 
-        holder.Amount.setOnClickListener(new View.OnClickListener() {
+        // One listener for both views, so the amount tap and the select button always leave
+        // RechargeM in the same state.
+        View.OnClickListener selectPlan = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext,RechargeM.class);
-                // parseInt needs plain integer text; a value such as "199.5" would throw
-                // NumberFormatException inside this click handler.
-                RechargeM.amount1 = Integer.parseInt(browsplan.Amount.get(position));
-                RechargeM.amountstatut = true;
-                // Needed because mContext need not be an Activity, and starting an activity from a
-                // non-Activity context without this flag throws.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                openRecharge(position);
             }
-        });
-        // Same handoff as the amount tap, so both views leave RechargeM in the same state.
-        holder.btn_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext,RechargeM.class);
-                RechargeM.amount1 = Integer.parseInt(browsplan.Amount.get(position));
-                RechargeM.amountstatut = true;
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        });
+        };
+        holder.Amount.setOnClickListener(selectPlan);
+        holder.btn_select.setOnClickListener(selectPlan);
 
+    }
+
+    /**
+     * Hands the plan at the given position to RechargeM and starts it. The amount is read from
+     * browsplan at tap time, as the raw list value without the currency sign shown on screen.
+     */
+    private void openRecharge(int position) {
+        Intent intent = new Intent(mContext,RechargeM.class);
+        // parseInt needs plain integer text; a value such as "199.5" would throw
+        // NumberFormatException inside the click handler.
+        RechargeM.amount1 = Integer.parseInt(browsplan.Amount.get(position));
+        RechargeM.amountstatut = true;
+        // Needed because mContext need not be an Activity, and starting an activity from a
+        // non-Activity context without this flag throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     @Override
